When the story screen misbehaves, for example by going home early, landing in an unexpected pyramid room, or playing no music or voice, nothing says why. The screen decides a lot from preference flags: which memory to play, which room to start in, and whether the game counts as just finished. None of those decisions leave a trace. A failed music bind and a failed voice are also silent. I want the screen to record in the device log which phase each swipe went through, what it decided and why, and when audio does not work. Then a run can be followed without a debugger.

The activity turns each swipe into choice 0 or 1 and passes it to nextScene. That method refreshes the timeline date and asks storyScene for the next scene. storyScene walks through three phases. Intro comes first, as long as isIntroDone is false. Next comes a memory whose start index comes from FIRST_MEMORY, SECOND_MEMORY and THIRD_MEMORY, giving 0, 5, 10 or -1. Last is the pyramid, whose first room comes from PYRAMID_SUN, PYRAMID_MOON and DEAD_MAN_SEEN, giving 0, 20, 100 or 200. When storyScene returns null, the time is saved and HomeActivity is started. None of these branches writes anything to the log. The only visible sign is the toast for a goal title.

In practice, a tester who says "the story ended right after the first room" leaves me with several possible causes. The intro may have returned null, the memory may have returned null, or the navigator may have given a null room. That null room may have carried ending choice 0, in which case GAME_JUST_FINISHED is not set, or a nonzero one, in which case it is. The code can tell these apart, but it never says which happened. The same holds for the starting room. It is picked once, behind pyramidStarted, from a nested conditional that is passed straight into setRoomId, so the chosen value is never kept anywhere it could be reported.

The audio side has two silent failures. bindService returns false when the service cannot be bound. The result goes into musicBound, but the user only notices that there is no music. The voice MediaPlayer has a completion listener and no error listener, so a voice that fails to decode just never plays. There is also a gap between binding and onServiceConnected. During that window musicService is null, so onPause and onResume quietly do nothing, and there is no way to tell that apart from music having been turned off.

I will use android.util.Log with one private static final TAG, named after the class as usual. Log is part of the platform the activity already runs on, so no new library comes in. I will use debug level for the normal flow and warn level for real failures: a failed bind, a service disconnect and a voice error. The log text is for developers only. No preference key, stored value or string resource changes.

The pyramid start is the one place where the code needs a small reshaping. The nested conditional goes into a local startRoom. That value is logged together with memoryStart, then passed to setRoomId. The flags are read in the same order, so the room chosen is the same. The ending check becomes an outer test on room == null. Inside it, getEndingChoice is read once, logged, and then compared with zero. The original && short-circuits on the same null test, so getEndingChoice is still called only when the room is null, and the flag is still written only for a nonzero choice. The comment above that block still holds as written. I also considered logging the ending inside the existing condition. That would hide exactly the case that is hardest to understand, a null room with choice 0, so I prefer the split.

Here is an example. FIRST_MEMORY is true, SECOND_MEMORY is false, the memory phase is already done, PYRAMID_SUN is true and PYRAMID_MOON is false. Today the first pyramid swipe with choice 1 silently sets room 20 and shows a card. With the new lines the log reads "Card swiped, choice 1", then "Pyramid started in room 20 (memoryStart 5)", then "Pyramid step with choice 1". If the navigator then returns null with ending choice 0, today the screen just goes home. Now the log also reads "Pyramid step with choice 0 reached the end", "Pyramid ended with ending choice 0" and "No next scene, saving time and returning home". That is enough to see that GAME_JUST_FINISHED was deliberately left alone.

For the intro, the step is logged with its choice. When isEndingReached clears GAME_JUST_FINISHED, that is logged too. The memory branch logs the start index it passes to nextMemory. If a goal title is set, it is logged next to the toast, because a toast is gone after a moment and the log keeps it.

For music, onCreate gets a warning when bindService returns false and a debug line when MUSIC is off and no bind is tried. The connection callbacks log connect and disconnect. In onPause and onResume, an else branch logs when a bind was made but musicService is still null. The existing null checks stay, so the behaviour is unchanged and the silent skip is simply visible now.

For voices, showScene logs the voice id and the image resource before creating the player, and sets an OnErrorListener that logs the what and extra codes. The listener returns false. The platform then goes on to call the completion listener, just as it does today with no error listener, so the stop, reset and release path runs exactly as before. Returning true would skip the completion call and leak the player.

None of these calls sit on a hot path. There is one log line or a few per swipe and a couple per lifecycle step. Log.d is cheap, and filtering by tag keeps the output usable. The string concatenation on each swipe is negligible next to building a card.

For tests, the Robolectric setup that builds the activity already exists, and ShadowLog can record what is logged. One test should start the activity with FIRST_MEMORY set, SECOND_MEMORY unset and the intro and memory already done. It should then swipe once and assert a "Pyramid started in room 0 (memoryStart 5)" entry, since PYRAMID_SUN defaults to false. Another should set MUSIC to false and assert the "Music disabled" line and no bind. The existing behaviour also needs to be pinned: GAME_JUST_FINISHED should stay unset after a null room with ending choice 0, and the room chosen for each flag combination should be the same as before the reshaping.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quaradex.stefano.lapse2.R;
@@ -38,6 +39,8 @@
  */
 public class StoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "StoryActivity";
+
     /**
      * Shared with the adapter built in onCreate; showScene only appends to it, and each notify
      * lets the deck show the newly added card.
@@ -69,11 +72,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             musicService = ((MusicService.LocalBinder) binder).getService();
+            Log.d(TAG, "Music service connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+            Log.w(TAG, "Music service disconnected");
         }
     };
 
@@ -108,9 +113,15 @@
         // Defaults to true, so music is bound when no choice was ever saved.
         if (prefs.getBoolean("MUSIC", true)) {
             musicBound = bindService(new Intent(this, MusicService.class), musicConnection, Context.BIND_AUTO_CREATE);
+            if (!musicBound) {
+                Log.w(TAG, "Could not bind the music service, playing without music");
+            }
+        } else {
+            Log.d(TAG, "Music disabled in preferences, service not bound");
         }
 
         // The first intro card is shown before any swipe, with choice 0.
+        Log.d(TAG, "Showing first intro card");
         showScene(storyProgress.nextIntro(0));
     }
 
@@ -119,9 +130,11 @@
      * not return to a finished story.
      */
     private void nextScene(int choice) {
+        Log.d(TAG, "Card swiped, choice " + choice);
         timeline.refreshDate();
         Scene scene = storyScene(choice);
         if (scene == null) {
+            Log.d(TAG, "No next scene, saving time and returning home");
             timeline.saveTime();
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("adsActive", 1);
@@ -136,7 +149,9 @@
         // Intro scenes come first; reaching the intro's ending clears GAME_JUST_FINISHED.
         if (!storyProgress.isIntroDone()) {
             Scene scene = storyProgress.nextIntro(choice);
+            Log.d(TAG, "Intro step with choice " + choice + (scene == null ? " ended without a scene" : ""));
             if (storyProgress.isEndingReached()) {
+                Log.d(TAG, "Intro ending reached, clearing GAME_JUST_FINISHED");
                 prefs.edit().putBoolean("GAME_JUST_FINISHED", false).apply();
             }
             return scene;
@@ -147,25 +162,34 @@
                 : !prefs.getBoolean("SECOND_MEMORY", false) ? 5
                 : !prefs.getBoolean("THIRD_MEMORY", false) ? 10 : -1;
         if (memoryStart >= 0 && !storyProgress.isMemoryDone()) {
+            Log.d(TAG, "Memory step starting from " + memoryStart);
             return storyProgress.nextMemory(memoryStart);
         }
         // The room depends on the flags: PYRAMID_SUN set and PYRAMID_MOON unset gives 20, all
         // three set gives 200.
         if (!pyramidStarted) {
             pyramidStarted = true;
-            roomNavigator.setRoomId(!prefs.getBoolean("PYRAMID_SUN", false) ? 0
+            int startRoom = !prefs.getBoolean("PYRAMID_SUN", false) ? 0
                     : !prefs.getBoolean("PYRAMID_MOON", false) ? 20
-                    : !prefs.getBoolean("DEAD_MAN_SEEN", false) ? 100 : 200);
+                    : !prefs.getBoolean("DEAD_MAN_SEEN", false) ? 100 : 200;
+            Log.d(TAG, "Pyramid started in room " + startRoom + " (memoryStart " + memoryStart + ")");
+            roomNavigator.setRoomId(startRoom);
         }
         Scene room = roomNavigator.chooseDirection(choice);
+        Log.d(TAG, "Pyramid step with choice " + choice + (room == null ? " reached the end" : ""));
         // A goal title shows as a toast after any step that sets one.
         if (roomNavigator.getGoalTitle() != null) {
+            Log.d(TAG, "Goal title: " + roomNavigator.getGoalTitle());
             Toast.makeText(this, roomNavigator.getGoalTitle(), Toast.LENGTH_SHORT).show();
         }
         // A null room with a nonzero ending choice marks the game as just finished; with ending
         // choice 0 the null still ends the screen in nextScene, but without the flag.
-        if (room == null && roomNavigator.getEndingChoice() != 0) {
-            prefs.edit().putBoolean("GAME_JUST_FINISHED", true).apply();
+        if (room == null) {
+            int endingChoice = roomNavigator.getEndingChoice();
+            Log.d(TAG, "Pyramid ended with ending choice " + endingChoice);
+            if (endingChoice != 0) {
+                prefs.edit().putBoolean("GAME_JUST_FINISHED", true).apply();
+            }
         }
         return room;
     }
@@ -179,7 +203,16 @@
         adapter.notifyDataSetChanged();
         int voice = voiceSelector.getCharacterVoice(scene.getImageRes());
         if (prefs.getBoolean("VOICES", true) && voice != 0) {
+            Log.d(TAG, "Playing voice " + voice + " for image " + scene.getImageRes());
             MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), voice);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "Voice playback failed, what " + what + ", extra " + extra);
+                    // Returning false lets the completion listener release the player.
+                    return false;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -197,6 +230,8 @@
         super.onPause();
         if (musicService != null) {
             musicService.pause();
+        } else if (musicBound) {
+            Log.d(TAG, "Music service not connected yet, nothing to pause");
         }
     }
 
@@ -205,6 +240,8 @@
         super.onResume();
         if (musicService != null) {
             musicService.resume();
+        } else if (musicBound) {
+            Log.d(TAG, "Music service not connected yet, nothing to resume");
         }
     }
 
